Streaming HTTP errors are only sent at once when the global streaming-report flag is on. Otherwise every error is stored in preferences, and each new one overwrites the last. A caller with an error that must not wait cannot ask for it to go out straight away, and it could be lost if another error arrives first. Callers should be able to request immediate sending for a single error report, whatever the global flag says. Existing callers must behave exactly as they do now, and the session-setup kind must be unaffected.

Today the task's default branch handles every kind other than 0 as a streaming HTTP error. It treats `payload` as the raw message and `value` as the HTTP code, and takes the identifier from the `tag` of the `interp.Scope` passed as `source`. It then reads `Agent.getInstance().flags.streamingReports.get()`. If that is true it calls `reporting.Reporter.sendError(message, value, identifier, true)`. If not, it writes the three `last_streaming_http_*` preference keys. As the existing comment says, those keys keep only the most recent error. So the global flag alone decides whether a given error is sent or deferred, and a deferred error survives only until the next one is saved.

The gap is that whoever builds the task has no say. Some errors matter enough that the caller would rather send them now than risk them being overwritten. The only lever is a process-wide flag, and flipping it would change the behaviour of every other report too. What is missing is a per-task choice.

I am adding a final boolean field, `sendImmediately`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. At least one caller builds the task today as `new ReportTask(callback, status, response, 1)`, so that signature has to keep compiling and keep its meaning. Delegating with `false` gives exactly that. In `safeRun` the condition becomes `sendImmediately || Agent.getInstance().flags.streamingReports.get()`. Because of short-circuiting, the flag is not even read when the task was asked to send immediately. That is harmless, since reading it has no effect the branch relies on.

I also want a clearer way in for new callers. The four-argument constructor overloads `value` and `payload` by kind, and the caller has to know that kind 1 means "streaming error". So I am adding a static `streamingError(interp.Scope scope, int code, String message, boolean sendImmediately)`. It builds the task with kind 1, the same kind existing callers already use, so there is no new kind value anywhere. It is a thin wrapper, and it puts the code, message and scope in the right slots, which the raw constructor leaves to the caller.

I considered a few other approaches. One was turning the two branches into separate classes, but that would disturb how callers construct tasks and is far more than this need calls for. Another was encoding the choice in a spare bit of `value`. That is what kind 0 does with its flags, but in the default branch `value` is the HTTP code that goes straight to `sendError` and into the `last_streaming_http_error_code` preference. Stealing a bit would corrupt stored codes. A third was encoding it as a different kind number. Every non-zero kind already falls into the default branch, so that could work, but it is an invisible convention, and a separate boolean says what it means.

Kind 0 does not use the new field, though `safeRun` reads it into a local before the switch. The registration, memory-tracker and session-tracker steps still run from the bits of `value` exactly as before. I document on the field that kind 0 ignores it, so nobody expects it to change session setup.

The header comment currently says the error is sent at once only "when the streaming-report flag is set". That becomes false, so I am rewording it to mention the immediate option. I am also adding a short comment above the condition in the default branch saying that an immediate task skips the flag and is never saved to preferences. The comment about the three keys keeping only the latest error stays accurate, because the saving path itself does not change.

Here are two examples. Take a task built as today with status 503 and response "timeout", kind 1, and the flag off. Under the present code it formats the message and writes 503, the formatted message and the scope's tag to the three preference keys. Under the new code the same four-argument call has `sendImmediately` false, so it does exactly the same. Now take `streamingError(scope, 503, "timeout", true)` with the flag still off. The new code calls `Reporter.sendError` with the formatted message, 503, the scope's tag and `true`, and writes nothing to preferences. With the flag on, both forms send, just as the current code would.

A test should cover four cases. First, the four-argument constructor leaves `sendImmediately` false and, with the flag off, still only saves preferences. Second, an immediate task sends even with the flag off and leaves the three preference keys untouched. Third, `streamingError` produces kind 1 with the code in `value` and the message in `payload`. Fourth, a kind-0 task with the new field set to true runs its bit steps unchanged.

@@ -1,8 +1,9 @@
 /*
  * A task that branches on kind when run. Kind 0 uses value as bit flags to register activity
  * callbacks, enable memory tracking and mark the session tracker finished. Every other kind
- * reports a streaming HTTP error: when the streaming-report flag is set it sends the error at
- * once, and otherwise it saves the code, message and identifier in preferences.
+ * reports a streaming HTTP error: when the streaming-report flag is set, or the task was built
+ * to send immediately, it sends the error at once, and otherwise it saves the code, message and
+ * identifier in preferences.
  */
 package analytics;
 
@@ -14,12 +15,30 @@
     public final Object source;
     public final int value;
     public final Object payload;
+    /**
+     * When true, a streaming HTTP error is sent at once even if the streaming-report flag is
+     * off, and it is never saved in preferences. Kind 0 ignores it.
+     */
+    public final boolean sendImmediately;
 
     public ReportTask(Object source, int value, Object payload, int kind) {
+        this(source, value, payload, kind, false);
+    }
+
+    public ReportTask(Object source, int value, Object payload, int kind, boolean sendImmediately) {
         this.kind = kind;
         this.source = source;
         this.value = value;
         this.payload = payload;
+        this.sendImmediately = sendImmediately;
+    }
+
+    /**
+     * Builds a task that reports a streaming HTTP error. The scope supplies the identifier
+     * through its tag, code is the HTTP error code and message is the raw message.
+     */
+    public static ReportTask streamingError(interp.Scope scope, int code, String message, boolean sendImmediately) {
+        return new ReportTask(scope, code, message, 1, sendImmediately);
     }
 
     @Override
@@ -27,13 +46,15 @@
         int kind = this.kind;
         Object payload = this.payload;
         int value = this.value;
+        boolean sendImmediately = this.sendImmediately;
         switch (kind) {
             default: {
                 interp.Scope scope = (interp.Scope)this.source;
                 // Payload is the raw message here, and value is the HTTP error code.
                 String message = ReportSender.formatMessage((String) payload);
                 String identifier = (String) scope.tag;
-                if (Agent.getInstance().flags.streamingReports.get()) {
+                // A task built to send immediately skips the flag check and is never saved.
+                if (sendImmediately || Agent.getInstance().flags.streamingReports.get()) {
                     reporting.Reporter.sendError(message, value, identifier, true);
                 } else {
                     // The three preference keys keep only the most recent error, because each save
